The subscription rows write every price with two decimals, whatever the currency. A yen price appears as "1200.00 JPY", although the yen has no decimals, and a Kuwaiti dinar price loses its third decimal, so the row can show a wrong amount. Large amounts have no thousands separator, and a price without a currency ends in "null".

Show each price with the decimals its currency uses and with the locale's thousands separator. An unrecognised currency code should keep two decimals, and a missing or blank currency should leave just the amount. The currency code stays after the amount.

The `price` getter formats `viewModel.priceWithVat` with the fixed pattern "%.2f" in the default locale, then appends a space and `viewModel.currency`. The locale decides the decimal separator, but nothing in the expression lets the currency influence the number. Two decimals suit the euro and most other currencies, so the assumption is easy to miss. It is wrong for currencies with no minor unit, and for those that have three decimals.

The two failures differ in weight. An amount of 1200.0 with "JPY" gives "1200.00 JPY" in English, which is odd but still the right amount. An amount of 4.125 with "KWD" gives "4.13 KWD", because the pattern rounds the third decimal away. That is a different price from the one in the item, on a row where the user is choosing what to buy. With the currency's own decimals the same inputs give "1,200 JPY" and "4.125 KWD".

The standard library already knows the right number: `java.util.Currency` offers `defaultFractionDigits`, which is 0 for "JPY", 2 for "EUR" and 3 for "KWD". I prefer that to a hand-written table of exceptions in this class, which would need upkeep and would always be incomplete. The lookup takes the same code the row already prints, so no new data is needed from `PriceListItem`.

A currency formatter from `NumberFormat` would be the obvious alternative, but it changes more than I want. It would normally replace the code with a symbol and move it according to locale, and a symbol such as the dollar sign can be ambiguous where the code is not. It also rounds half to even by default, whereas `String.format` rounds half up, so 0.125 would become "0.12" instead of "0.13" at two decimals. Staying with `String.format` and only varying the precision keeps the present rounding rule, and `priceWithVat` is passed to the same call as before, so its exact numeric type does not matter.

The grouping flag belongs in the same pattern. Once yen amounts lose their decimals, most of them are plain runs of four or more digits, which are hard to read without a separator. The comma in "%,.2f" is only the flag; the character printed comes from the locale. So 1234.5 with "EUR" changes from "1234.50 EUR" to "1,234.50 EUR" in English, and from "1234,50 EUR" to "1.234,50 EUR" in German. A price of 12.5 euros still reads "12.50 EUR" and "12,50 EUR", since it is too small to be grouped and the euro has two decimals.

The currency code probably comes from a server, so I can't assume that it is always valid. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and letting that escape from a getter that data binding reads would turn a formatting detail into a crash. I catch exactly that exception and fall back to two decimals, which is what such a row gets today. Pseudo-currencies such as "XXX" need care too: they can report -1 fraction digits, and a negative precision would make the format string invalid. Any negative value therefore takes the same fallback.

A missing currency needs its own decision. String concatenation currently turns null into the text "null", so 12.5 without a currency reads "12.50 null", and a blank code leaves only trailing whitespace. In both cases I return the amount alone with two decimals. I don't want to guess a currency from the device locale, because that could put a false unit on a price.

Both helpers can be private, and `price` remains a `String` property, so the binding keeps reading it as it does now. The adapter constructs this class with `activityComponent` and `select`, and neither parameter changes. I derive the digits on each read instead of storing them beside the item, because a stored value could drift from `viewModel`, and one currency lookup per refresh is small work. The header comment should also say that the currency decides the decimals.

A test should set the default locale explicitly, since both separators depend on it, and restore it afterwards. It should pin "12.50 EUR", "1,234.50 EUR", "1,200 JPY" and "4.125 KWD" in English, plus "1.234,50 EUR" in German. It should also cover a malformed code such as "EURO", which must give two decimals followed by that code, and a null and a blank currency, which must both give "12.50" for 12.5. A yen amount of 1200.5 is worth adding, because it now rounds to "1,201 JPY" and that result should be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Presents one PriceListItem as a selectable row. It shows the product name and the price with
- * VAT, and picks text, arrow and background colours from the item's selected flag. A click flips
- * that flag, refreshes every bound property and hands the item to the list's select callback.
+ * VAT, written with the decimals its currency uses, and picks text, arrow and background colours
+ * from the item's selected flag. A click flips that flag, refreshes every bound property and hands
+ * the item to the list's select callback.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.subscription
 
@@ -10,6 +11,7 @@
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.models.products.orders.PriceListItem
 import com.dornevik.speedhive.viewmodels.BaseItemViewModel
+import java.util.Currency
 import java.util.Locale
 
 class ChooseYourSubscriptionItemViewModel(activityComponent: ActivityComponent, val select: ((Any?) -> Unit)) :
@@ -30,13 +32,16 @@
 
     val price: String
         get() {
-            // The price is formatted to two decimals in the default locale, so 12.5 with currency
-            // "EUR" gives "12.50 EUR" in English and "12,50 EUR" in German.
-            return String.format(
-                    Locale.getDefault(),
-                    "%.2f",
-                    viewModel.priceWithVat
-            ) + " " + viewModel.currency
+            // The currency decides the decimals and the default locale the separators, so 1234.5
+            // with currency "EUR" gives "1,234.50 EUR" in English and "1.234,50 EUR" in German,
+            // while 1200.0 with currency "JPY" gives "1,200 JPY" in English.
+            val currencyCode = viewModel.currency
+            val amount = formatAmount(fractionDigitsOf(currencyCode))
+            if (currencyCode.isNullOrBlank()) {
+                // Without a currency only the amount is shown.
+                return amount
+            }
+            return "$amount $currencyCode"
         }
 
     /**
@@ -82,4 +87,38 @@
         notifyChange()
         select(viewModel)
     }
+
+    /**
+     * Formats the price with the given number of decimals and the thousands separator of the
+     * default locale.
+     */
+    private fun formatAmount(fractionDigits: Int): String {
+        return String.format(
+                Locale.getDefault(),
+                "%,.${fractionDigits}f",
+                viewModel.priceWithVat
+        )
+    }
+
+    /**
+     * The number of decimals the currency uses, for example 2 for "EUR", 0 for "JPY" and 3 for
+     * "KWD". A missing or unknown currency gets the default.
+     */
+    private fun fractionDigitsOf(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported currency.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as "XXX" can report -1, which is no valid precision.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
